HttpUrl can only describe a scheme, host, port and path. There is no way to build a URL with a query string, so anything like "?q=a+b&flag" cannot be represented, compared or printed. This is true even though percentDecode already supports the form-style rule where '+' means a space, and nothing uses that rule today. I want the builder to accept already-encoded query parameters and the URL string to include them. The built URL should expose the decoded query so callers can count the pairs and look up values by name. URLs built without a query must behave exactly as they do now.

Today the constructor copies host and port from the Builder and decodes pathSegments with plusIsSpace set to false. It then takes url from Builder.toString, which writes the scheme, "://", the host (bracketed when it contains ':'), an optional port, and a '/' before each path segment. Nothing comes after the path. The Builder has no field for a query, so a query cannot be expressed at all. The true branch of plusIsSpace in percentDecode exists, but no component of the URL calls it that way.

The gap is the query component itself. I want it modelled the way the path already is. The builder holds the encoded form, the built value holds the decoded form, and the string identity is built from the encoded form. That keeps one rule intact: url keeps escapes that the decoded lists have resolved, and equals and hashCode keep resting on url alone.

For storage I am choosing one list of alternating names and values rather than a map. A query may repeat a name, and its order matters to the string. A name may also appear with no value at all ("?flag"), which is different from an empty value ("?flag="). A flat list with a null in the value slot covers all three cases. It also lets me reuse percentDecodeAll unchanged, because that method already passes null elements through as null and returns an unmodifiable list.

The null-versus-empty question also applies to the query as a whole. "https://example.com/" and "https://example.com/?" are different strings. So the Builder field stays null until the first parameter is added. When it is null, toString prints no '?', and the built queryNamesAndValues is null too. This is also what keeps every existing caller unaffected. The tests build URLs only from scheme, host, port and path segments, so their url, port and pathSegments come out exactly as before.

On the Builder I am adding a public encodedQueryNamesAndValues list next to pathSegments, plus one method, addEncodedQueryParameter. The method creates the list lazily, appends the name and the value, and returns the Builder. The name must not be null. A null name would otherwise be printed as the text "null" by StringBuilder, so the method throws a NullPointerException with a short message instead. A null value is allowed and means the name stands alone. I am not adding an encoding step here. The path segments are also taken as already encoded, and encoding is a separate concern that would need its own character sets.

In Builder.toString the query is written after the path loop. If the list is non-null, it appends '?'. Then for each pair it appends '&' before every pair but the first, then the name, then '=' and the value only when the value is non-null. The size comes from the list and steps by two, as the pairs are laid out.

In the constructor the query is decoded with plusIsSpace set to true, because '+' in a query conventionally stands for a space. The path keeps its false setting, and its comment stays accurate. The comment about url being built from still-encoded segments needs widening, since the query now follows the same rule. The file header also needs to mention the query.

For reading the query I am adding three methods on HttpUrl. querySize returns half the list size, or 0 when there is no query. queryParameter returns the decoded value of the first pair whose decoded name matches, or null. queryParameterValues returns every matching value in order, as an unmodifiable list, and gives an empty list when there is no query. Both lookups compare with name.equals against the stored name. A valueless pair therefore yields null from queryParameter and contributes a null entry to queryParameterValues. The null from queryParameter is ambiguous between "absent" and "present without value", and the comment says so. Callers who care can use queryParameterValues or inspect queryNamesAndValues directly.

Here is a concrete case. Take a Builder with scheme "https", host "example.com", port -1 and the default single empty path segment. Add ("q", "a+b%21") and ("flag", null). Under the present code there is nowhere to put these, and url would be "https://example.com/". Under the new code, url becomes "https://example.com/?q=a+b%21&flag". queryNamesAndValues becomes ["q", "a b!", "flag", null], because '+' turns into a space and "%21" into '!'. querySize() is 2, queryParameter("q") is "a b!", and queryParameter("flag") is null. Two URLs that differ only in the query now compare unequal, because url differs.

A second case shows the decoder's existing edge rules carrying over. Take the value "50%" with plusIsSpace true. The '%' has no two characters before end, so it is written literally and the value decodes to "50%". A value "%e2%82%ac" is three escape bytes read back together as UTF-8, so it decodes to the single euro sign. Neither result needs any new logic, since percentDecode already handles both.

The edge cases I am watching: a name repeated across pairs, which must appear in toString in insertion order; an empty-string value, which prints "name=" and decodes to ""; an encoded '&' or '=' inside a name or value ("%26", "%3D"), which stays encoded in url and decodes to the literal character; and the public list being set to an empty list directly, which prints a bare '?' and gives querySize 0. I am deliberately leaving that last case representable rather than collapsing it, because the string is the identity.

Tests should pin down several things. The url text for a multi-pair query with a valueless pair. The decoded list, including '+' becoming a space in the query while the existing path test still keeps "a+b" literal. queryParameter for the first of two repeated names. queryParameterValues returning both values in order. The empty results when no parameter was added. They should also check that the existing port and path assertions still hold, and that equality now distinguishes URLs by query.

@@ -1,7 +1,8 @@
 /*
- * Builds an immutable URL value from a Builder's host, port, scheme and path segments. The port
- * falls back to the scheme default, the path segments are percent-decoded, and the string from
- * Builder.toString becomes the identity used by equals, hashCode and toString. percentDecode only
+ * Builds an immutable URL value from a Builder's host, port, scheme, path segments and optional
+ * query. The port falls back to the scheme default, the path segments and query names and values
+ * are percent-decoded, and the string from Builder.toString becomes the identity used by equals,
+ * hashCode and toString. percentDecode only
  * copies into an okio Buffer once it finds an escape.
  */
 package net.norvilor;
@@ -17,6 +18,8 @@
     public final String host;
     public final String url;
     public final List<String> pathSegments;
+    /** Alternating decoded names and values, or null when the URL has no query. */
+    public final List<String> queryNamesAndValues;
     public final int port;
 
     public HttpUrl(Builder builder) {
@@ -26,8 +29,12 @@
         this.port = (port != -1) ? port : defaultPort(builder.scheme);
         // '+' stays literal in path segments because plusIsSpace is false.
         this.pathSegments = percentDecodeAll(builder.pathSegments, false);
-        // Built from the builder's still-encoded segments, so url keeps escapes that pathSegments
-        // has decoded.
+        // '+' in the query means a space, as in form encoding; a null list means no '?' at all.
+        this.queryNamesAndValues = builder.encodedQueryNamesAndValues != null
+                ? percentDecodeAll(builder.encodedQueryNamesAndValues, true)
+                : null;
+        // Built from the builder's still-encoded segments and query, so url keeps escapes that
+        // pathSegments and queryNamesAndValues have decoded.
         this.url = builder.toString();
     }
 
@@ -106,6 +113,43 @@
         return str.equals("https") ? 443 : -1;
     }
 
+    /** Number of name-value pairs in the query, or 0 when there is no query. */
+    public final int querySize() {
+        return this.queryNamesAndValues != null ? this.queryNamesAndValues.size() / 2 : 0;
+    }
+
+    /**
+     * Returns the first decoded value for name, or null when the name is absent, has no value
+     * ('?flag'), or the URL has no query.
+     */
+    public final String queryParameter(String name) {
+        if (this.queryNamesAndValues == null) {
+            return null;
+        }
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                return this.queryNamesAndValues.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Returns every decoded value for name in query order; a valueless pair contributes null. */
+    public final List<String> queryParameterValues(String name) {
+        if (this.queryNamesAndValues == null) {
+            return Collections.emptyList();
+        }
+        ArrayList result = new ArrayList();
+        int size = this.queryNamesAndValues.size();
+        for (int i = 0; i < size; i += 2) {
+            if (name.equals(this.queryNamesAndValues.get(i))) {
+                result.add(this.queryNamesAndValues.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public final boolean equals(Object obj) {
         return (obj instanceof HttpUrl) && ((HttpUrl) obj).url.equals(this.url);
     }
@@ -124,9 +168,28 @@
         public int port = -1;
         public String scheme;
         public final List<String> pathSegments = new ArrayList();
+        // Alternating still-encoded names and values; null until a parameter is added, so no '?'
+        // is printed.
+        public List<String> encodedQueryNamesAndValues;
 
         public Builder() {
             this.pathSegments.add("");
+        }
+
+        /**
+         * Appends an already percent-encoded query parameter. A null value prints the name alone,
+         * as in '?flag'.
+         */
+        public final Builder addEncodedQueryParameter(String encodedName, String encodedValue) {
+            if (encodedName == null) {
+                throw new NullPointerException("encodedName == null");
+            }
+            if (this.encodedQueryNamesAndValues == null) {
+                this.encodedQueryNamesAndValues = new ArrayList();
+            }
+            this.encodedQueryNamesAndValues.add(encodedName);
+            this.encodedQueryNamesAndValues.add(encodedValue);
+            return this;
         }
 
         public final String toString() {
@@ -157,6 +220,22 @@
                 sb.append('/');
                 sb.append(list.get(i));
             }
+            List<String> query = this.encodedQueryNamesAndValues;
+            if (query != null) {
+                sb.append('?');
+                int querySize = query.size();
+                for (int i = 0; i < querySize; i += 2) {
+                    if (i > 0) {
+                        sb.append('&');
+                    }
+                    sb.append(query.get(i));
+                    String value = query.get(i + 1);
+                    if (value != null) {
+                        sb.append('=');
+                        sb.append(value);
+                    }
+                }
+            }
             return sb.toString();
         }
     }
